On a dual-SIM device, when the data SIM differs from the one the default telephony codes describe, `getNetworkParam` returns the MCC, MNC and name that the subscription lookup supplies, but no cell id, area code, PCI or PSC. The same happens when the two sets of codes agree. Every record built from subscription codes therefore lacks location detail, even though the device usually reports a registered cell carrying those same codes.

Those records should carry the cell fields of the registered cell that belongs to the data SIM's operator. They should follow the same filtering rules as the single-SIM path. When no such cell exists, the result should be what it is today.

In `getNetworkParam`, the path that runs after the APN cross-check fails takes the holder from `getApnNetworkParam`. When that holder has both an MCC and an MNC, the method copies the operator name, the codes and the network type into a fresh `SdkNetworkParamHolder`, sets the LTE flag and returns. The comment there already admits the gap: the returned holder is a fresh one, so it has no cell id, area code or PCI.

The branch is also split in two. The inner `if` covers the case where both subscription codes differ from the telephony codes. The fall-through covers everything else. Both do exactly the same five setter calls. The split looks as if it was meant to treat the case of "the data SIM is not the telephony default" differently, but it never does.

The reason for leaving the cell fields out is easy to guess. `getCellParamsForType` reads `NetworkInfoHelper.getRegisteredCellInfo()` or the device-wide `GsmCellLocation`. When the data SIM is not the default, those probably describe the other SIM's cell. Pairing them with the data SIM's codes would produce a record mixing two networks, so leaving them empty was the safe choice. It was not the only one, though.

`TelephonyManager.getAllCellInfo()` returns every cell the modem sees. On a dual-SIM device it normally includes one registered cell per active SIM, and each cell identity reports its own MCC and MNC. So the right cell can be chosen by matching codes instead of trusting the default slot.

The plan is a private lookup that scans the registered cells for one whose identity reports the codes `ActiveNetworkProvider` supplied. The cell's kind must suit the requested network type: a `CellInfoLte` for "LTE", and a `CellInfoWcdma` or `CellInfoGsm` for "3G" or "2G". The lookup returns a holder with only cell fields set, or null when nothing matches.

The codes branch in `getNetworkParam` collapses into one body. It first asks for that holder and, if one comes back, uses it as the base. It then lays the operator name, MCC, MNC, network type and the LTE flag on top exactly as today. Collapsing the two identical branches changes nothing on its own, and the code-matched lookup serves both the mismatched and the matching case.

I considered reusing the reflective per-subscription location path that `fillParamsFromSubCellLocation` uses, since `getNetworkParamForSub` already relies on it. That path depends on a hidden `getCellLocationBySubId` method. When it fails, it falls back to the device-wide location, which is precisely the wrong-SIM data I want to avoid. It also always shortens the cell id and writes to `CellIdCache`, and that would change the record's format on this path. Matching by codes uses only public API and leaves that cache alone.

I also considered calling `getCellParamsForType` only when the subscription codes equal the telephony codes. That still trusts the default slot. It also misses the common case where only one of MCC and MNC differs, because the current inner test requires both to differ.

The new lookup must fill the fields the same way `getCellParamsForType` does, so the LTE, 3G and 2G paths do not drift apart. Right now those rules are written inline in three places, so I am pulling them into two helpers. `applyLteCellFields` holds the LTE rules:
- reject a PCI of 0, -1 or Integer.MAX_VALUE;
- reject a cell id of 0, -1 or Integer.MAX_VALUE;
- derive the band from the full cell id only when the `NetworkInfoHelper` operator name contains `SdkConstants.OPERATOR_MATCH`;
- reject a TAC of 0 or Integer.MAX_VALUE;
- set the LTE flag.

`applyGsmFamilyCellFields` holds the 2G and 3G rules. It applies the same cell-id filter, shortening the id to 16 bits for "3G" and storing it in full otherwise. It rejects a LAC of 0 or Integer.MAX_VALUE. For "3G" only, it keeps a PSC unless it is Integer.MAX_VALUE.

`getCellParamsForType` then calls these helpers from its `CellInfoLte` branch and from the 3G and 2G tails. The 2G tail passes a null PSC. The `GsmCellLocation` fallback inside the LTE branch stays as it is, because its band rule deliberately uses the unfiltered cell id.

In the 3G case, the existing code takes the PSC from `NetworkInfoHelper.getWcdmaPsc()`, which probably reflects the default SIM. The new lookup takes it from the matched `CellIdentityWcdma` instead, because that is the data SIM's cell. A matched `CellInfoGsm` gives no PSC.

Several edge cases need care.
- `getAllCellInfo` can throw a SecurityException without location permission, or return null. Both lead to null, and the caller then behaves exactly as today.
- An identity that reports Integer.MAX_VALUE for an unknown MCC or MNC never equals a real code, so it is skipped.
- A network type other than "LTE", "3G" or "2G" returns null before any scan.
- A type that does not match the registered cell's kind, such as "LTE" requested while only a WCDMA cell carries the codes, also yields null.
- If both SIMs share one operator, two registered cells carry the same codes and the first one wins. That is a limitation, but it is no worse than today's empty fields.
- The band rule still consults the operator name from `NetworkInfoHelper`, which is unchanged behaviour.
- The LTE flag is still forced to true on this path after the cell fields are applied, as the existing setters do, so callers see the same flag.

Here are two examples. Suppose telephony reports "12345", so mcc is 123 and mnc is 45, while `ActiveNetworkProvider` supplies mcc 678 and mnc 90 with type "LTE". Suppose also that a registered LTE cell reports 678/90, PCI 200, ci 74565 and TAC 321.
- Today the result has name, 678, 90, "LTE" and the flag true, with no cell fields.
- Under the new lines it additionally has PCI 200, cell id 74565 and TAC 321, plus a band if the operator-name rule holds.

With type "3G" and a registered WCDMA cell reporting 678/90, cid 74565, LAC 321 and PSC 0:
- The result gains cell id 9029, LAC 321 and PSC 0.
- A PSC of 0 is kept, as `getCellParamsForType` already keeps it.

The other paths of `getNetworkParam` are untouched. That covers the matched-APN return, the API-below-22 branch without codes, the API 22 branch without codes, and the null-holder branch. The callers that go through `getNetworkParamForSub` with `isDualSim` true only reach this code when the default data subscription cannot be read. Single-SIM callers pass checkSubscription false, so `getApnNetworkParam` returns null and they never reach it. The imports for `CellIdentityLte`, `CellIdentityWcdma` and `CellIdentityGsm` are needed. The class header comment should say that the subscription path now carries cell fields.

A test should pin down several behaviours:
- A code-matched LTE cell fills PCI, cell id and TAC on the codes path.
- A non-matching registered cell leaves those fields unset.
- The 3G path shortens the cell id and takes the PSC from the matched WCDMA identity.
- A SecurityException from `getAllCellInfo` yields the same holder as today.
- `getCellParamsForType` still produces identical fields for LTE, 3G and 2G after the refactor into helpers.

@@ -3,8 +3,9 @@
  * cell id, area code, PCI/PSC) from TelephonyManager, ConnectivityManager and NetworkInfoHelper. A
  * single shared instance holds one context and a table that maps APN names to operator names.
  * getNetworkParam checks the telephony operator name against the name looked up from the active
- * network's APN, then tries getApnNetworkParam, and finally uses plain telephony codes plus cell
- * fields from getCellParamsForType. On API 22 and up, getNetworkParamForSub reads the default data
+ * network's APN, then tries getApnNetworkParam (attaching cell fields from a registered cell that
+ * reports the codes it supplies), and finally uses plain telephony codes plus cell fields from
+ * getCellParamsForType. On API 22 and up, getNetworkParamForSub reads the default data
  * subscription through reflective TelephonyManager and SubscriptionManager calls, and falls back
  * to getNetworkParam when that subscription is unknown. The three *SimOperator methods pick a
  * network type string from NetworkInfoHelper and try other sources when one reports "NONE".
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -241,17 +245,14 @@
             if (holder != null) {
                 AppLog.log(tag, "Network param  holder by Subscription Info:" + holder);
                 // When ActiveNetworkProvider supplied both codes, they replace the telephony ones.
-                // The returned holder is a fresh one, so it has no cell id, area code or PCI.
+                // Cell fields come from a registered cell reporting those same codes, which may
+                // belong to a different SIM than the one the telephony codes describe. With no
+                // such cell the holder has no cell id, area code or PCI.
                 if (holder.getMcc() != null && holder.getMnc() != null) {
-                    if (mcc != null && mnc != null && holder.getMcc().intValue() != mcc.intValue() && holder.getMnc().intValue() != mnc.intValue()) {
-                        netParams.setOperatorName(holder.getOperatorName());
-                        netParams.setMcc(holder.getMcc());
-                        netParams.setMnc(holder.getMnc());
-                        netParams.setNetworkType(networkType);
-                        netParams.setIsCellInfoLte(true);
-                        return netParams;
+                    SdkNetworkParamHolder cellParams = getCellParamsForOperator(networkType, holder.getMcc(), holder.getMnc());
+                    if (cellParams != null) {
+                        netParams = cellParams;
                     }
-
                     netParams.setOperatorName(holder.getOperatorName());
                     netParams.setMcc(holder.getMcc());
                     netParams.setMnc(holder.getMnc());
@@ -324,29 +325,8 @@
             if (proxyCellInfo != null && proxyCellInfo instanceof CellInfoLte) {
                 AppLog.log(tag, "inside cellinfoLte");
                 CellInfoLte cellInfoLte = (CellInfoLte) proxyCellInfo;
-                Integer pci = cellInfoLte.getCellIdentity().getPci();
-                Integer cellId = cellInfoLte.getCellIdentity().getCi();
-                Integer tac = cellInfoLte.getCellIdentity().getTac();
-                // PCI 0 is rejected here along with -1 and Integer.MAX_VALUE, so a cell reporting
-                // PCI 0 has no PCI set.
-                if (pci != null && pci != Integer.MAX_VALUE && pci != 0 && pci != -1) {
-                    holder.setPci(pci);
-                }
-                if (cellId != null && cellId != 0 && cellId != -1 && cellId != Integer.MAX_VALUE) {
-                    holder.setCellId(cellId);
-                    // A band is derived from the cell id only when the operator name reported by
-                    // NetworkInfoHelper contains SdkConstants.OPERATOR_MATCH.
-                    if (networkType != null && networkType.equalsIgnoreCase("LTE") && NetworkInfoHelper.getInstance(context).getOperatorName() != null && NetworkInfoHelper.getInstance(context).getOperatorName().toLowerCase().contains(SdkConstants.OPERATOR_MATCH)) {
-                        NetworkInfoHelper.getInstance(context);
-                        // The band is derived from the full, unshortened LTE cell id.
-                        holder.setBand(NetworkInfoHelper.getBandFromCgi(cellId));
-                    }
-                }
-                if (tac != null && tac != 0 && tac != Integer.MAX_VALUE) {
-                    holder.setTac(tac);
-                }
-
-                holder.setIsCellInfoLte(true);
+                applyLteCellFields(holder, networkType, cellInfoLte.getCellIdentity().getPci(),
+                        cellInfoLte.getCellIdentity().getCi(), cellInfoLte.getCellIdentity().getTac());
             } else {
                 // The cast assumes the telephony cell location is a GsmCellLocation. Any other
                 // location type throws ClassCastException, which this method does not catch.
@@ -394,18 +374,7 @@
                     cellId = cellLocation.getCid();
                 }
             }
-            if (cellId != null && cellId != 0 && cellId != -1 && cellId != Integer.MAX_VALUE) {
-                // For 3G the cell id is cut to its low 16 bits. For example, 74565 (0x12345) is
-                // stored as 9029 (0x2345).
-                holder.setCellId(shortenCellId(cellId));
-            }
-            if (areaCode != null && areaCode != 0 && areaCode != Integer.MAX_VALUE) {
-                holder.setLac(areaCode);
-            }
-            // Unlike the cell id, a PSC of 0 or -1 is kept. Only Integer.MAX_VALUE is dropped.
-            if (psc != null && psc != Integer.MAX_VALUE) {
-                holder.setPsc(psc);
-            }
+            applyGsmFamilyCellFields(holder, networkType, cellId, areaCode, psc);
 
         } else if ("2G".equalsIgnoreCase(networkType)) {
             CellInfo proxyCellInfo = NetworkInfoHelper.getInstance(context).getRegisteredCellInfo();
@@ -425,15 +394,117 @@
                     cellId = cellLocation.getCid();
                 }
             }
-            if (areaCode != null && areaCode != 0 && areaCode != Integer.MAX_VALUE) {
-                holder.setLac(areaCode);
-            }
-            if (cellId != null && cellId != 0 && cellId != -1 && cellId != Integer.MAX_VALUE) {
-                // For 2G the full cell id is stored, with no shortening.
-                holder.setCellId(cellId);
-            }
+            applyGsmFamilyCellFields(holder, networkType, cellId, areaCode, null);
         }
         return holder;
+    }
+
+    /**
+     * Sets the LTE cell fields on the holder. A PCI or cell id of 0, -1 or Integer.MAX_VALUE, and a
+     * TAC of 0 or Integer.MAX_VALUE, are treated as unavailable and left unset.
+     */
+    private void applyLteCellFields(SdkNetworkParamHolder holder, String networkType, Integer pci, Integer cellId, Integer tac) {
+        // PCI 0 is rejected here along with -1 and Integer.MAX_VALUE, so a cell reporting
+        // PCI 0 has no PCI set.
+        if (pci != null && pci != Integer.MAX_VALUE && pci != 0 && pci != -1) {
+            holder.setPci(pci);
+        }
+        if (cellId != null && cellId != 0 && cellId != -1 && cellId != Integer.MAX_VALUE) {
+            holder.setCellId(cellId);
+            // A band is derived from the cell id only when the operator name reported by
+            // NetworkInfoHelper contains SdkConstants.OPERATOR_MATCH.
+            if (networkType != null && networkType.equalsIgnoreCase("LTE") && NetworkInfoHelper.getInstance(context).getOperatorName() != null && NetworkInfoHelper.getInstance(context).getOperatorName().toLowerCase().contains(SdkConstants.OPERATOR_MATCH)) {
+                NetworkInfoHelper.getInstance(context);
+                // The band is derived from the full, unshortened LTE cell id.
+                holder.setBand(NetworkInfoHelper.getBandFromCgi(cellId));
+            }
+        }
+        if (tac != null && tac != 0 && tac != Integer.MAX_VALUE) {
+            holder.setTac(tac);
+        }
+
+        holder.setIsCellInfoLte(true);
+    }
+
+    /**
+     * Sets the 2G or 3G cell fields on the holder. A cell id of 0, -1 or Integer.MAX_VALUE, and a
+     * LAC of 0 or Integer.MAX_VALUE, are treated as unavailable. psc is used only for "3G".
+     */
+    private void applyGsmFamilyCellFields(SdkNetworkParamHolder holder, String networkType, Integer cellId, Integer areaCode, Integer psc) {
+        boolean is3g = "3G".equalsIgnoreCase(networkType);
+        if (cellId != null && cellId != 0 && cellId != -1 && cellId != Integer.MAX_VALUE) {
+            // For 3G the cell id is cut to its low 16 bits. For example, 74565 (0x12345) is
+            // stored as 9029 (0x2345). For 2G the full cell id is stored, with no shortening.
+            holder.setCellId(is3g ? shortenCellId(cellId) : cellId);
+        }
+        if (areaCode != null && areaCode != 0 && areaCode != Integer.MAX_VALUE) {
+            holder.setLac(areaCode);
+        }
+        // Unlike the cell id, a PSC of 0 or -1 is kept. Only Integer.MAX_VALUE is dropped.
+        if (is3g && psc != null && psc != Integer.MAX_VALUE) {
+            holder.setPsc(psc);
+        }
+    }
+
+    /**
+     * Returns a holder with only cell fields set, taken from the first registered cell whose
+     * identity reports the given MCC and MNC and whose kind suits networkType: an LTE cell for
+     * "LTE", a WCDMA or GSM cell for "3G" or "2G". The fields follow the same rules as
+     * getCellParamsForType, except that a 3G PSC comes from the matched WCDMA cell. Null means no
+     * such cell was found or the cell list could not be read.
+     */
+    @SuppressLint("NewApi")
+    private SdkNetworkParamHolder getCellParamsForOperator(String networkType, Integer mcc, Integer mnc) {
+        if (mcc == null || mnc == null || telephonyManager == null) {
+            return null;
+        }
+        boolean lte = "LTE".equalsIgnoreCase(networkType);
+        boolean gsmFamily = "3G".equalsIgnoreCase(networkType) || "2G".equalsIgnoreCase(networkType);
+        if (!lte && !gsmFamily) {
+            return null;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            // Unknown codes are reported as Integer.MAX_VALUE and so never match.
+            if (lte && cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                if (identity.getMcc() != mcc.intValue() || identity.getMnc() != mnc.intValue()) {
+                    continue;
+                }
+                SdkNetworkParamHolder holder = new SdkNetworkParamHolder();
+                applyLteCellFields(holder, networkType, identity.getPci(), identity.getCi(), identity.getTac());
+                return holder;
+            } else if (gsmFamily && cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                if (identity.getMcc() != mcc.intValue() || identity.getMnc() != mnc.intValue()) {
+                    continue;
+                }
+                SdkNetworkParamHolder holder = new SdkNetworkParamHolder();
+                applyGsmFamilyCellFields(holder, networkType, identity.getCid(), identity.getLac(), identity.getPsc());
+                return holder;
+            } else if (gsmFamily && cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                if (identity.getMcc() != mcc.intValue() || identity.getMnc() != mnc.intValue()) {
+                    continue;
+                }
+                SdkNetworkParamHolder holder = new SdkNetworkParamHolder();
+                applyGsmFamilyCellFields(holder, networkType, identity.getCid(), identity.getLac(), null);
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
